The computer suitcase's face, made of its MOOD and ASLEEP state, does not always match its island. When an island loses its owner, the ticker returns before writing anything, so the computer keeps the last owner's mood and sleep indefinitely. A newly placed computer always starts with the resting face (mood 3, awake) and shows the real one only on the ticker's next once-a-second pass. Nothing keeps a mood level outside 0 to 4 from failing the state write.

Wanted:
- An ownerless island shows the resting face.
- A computer placed on the server shows the island's face at once.
- Out-of-range mood levels are kept within the face range.

The block's face is two state properties: MOOD, an integer from 0 to 4, and ASLEEP, a boolean. The constructor sets MOOD 3 and ASLEEP false as the default state, with a comment saying the ticker corrects it once the island has an owner. Placement builds its state from that default and only sets the facing and the second property. After placement, nothing sets the face except the ticker, which runs once every 20 ticks per position.

Inside the ticker, the order is: look up the island, adopt an unregistered island if needed, then `if (where.owner == null) return;`. Only past that point does it compute `HouseMood.level(where.mood)`, read `where.sleep != 0`, and write the state when either value differs. An island that had an owner and then loses it therefore keeps whatever was last written. A computer that showed mood 0 and asleep while owned still shows mood 0 and asleep once the island is ownerless. No other code path touches the face, so it stays wrong until the island gets a new owner. That contradicts the comment that ownerless islands have no mood to show. The face ought to fall back to the resting face that the constructor treats as the ownerless default.

The second gap is timing. Take an owned island whose mood level is 0 and whose sleep is 1. A computer placed there today gets MOOD 3 and ASLEEP false. It keeps that face until `(gameTime + pos.hashCode()) % 20 == 0` fires, which can take up to 19 ticks. Only then does the ticker write MOOD 0 and ASLEEP true. The player sees a content, awake computer that flips to a miserable, sleeping one a moment later. With the change, the server-side placement state already holds MOOD 0 and ASLEEP true, and the ticker finds nothing to change when it next runs.

The third weakness is documented in the ticker itself. The comment says HouseMood.level must return 0 to 4 or setting the state fails. Nothing enforces that, so a mood value outside the range the level function expects would throw out of a block entity ticker. Clamping to 0..4 where the face is built removes that failure mode. It does not change anything for levels already in range.

All three are one concern: deriving the face from an island. The logic currently lives inline in the ticker and is guarded by an early return. I want a single private static helper that takes a state and an island and returns the state showing that island's face. It returns the resting face, MOOD 3 and awake, when the owner is null. Otherwise it returns the clamped mood level and `sleep != 0`. The ticker and placement both call it, so they cannot drift apart. A named constant for the resting mood replaces the literal 3 in the constructor, because the ownerless branch needs the same value and the two must agree.

For the ticker, the helper replaces the inline computation and the ownerless early return. Adoption still happens before it, unchanged, so an ownerless island without a computer still gets one. The "write only on an actual change" rule stays. I compare the returned state to the current one by identity. Block states are shared canonical instances: setting a property to the value it already has returns the same instance, and any other value yields a different shared instance. So `shown != st` holds exactly when MOOD or ASLEEP would change. The write keeps flag 2, so clients still get the new state without neighbours being notified.

For placement, I considered writing the face in onPlace, where the island lookup already happens. That would mean calling setBlock on the same position while the placement is still in progress. It would probably run before the block entity is created, and the outer placement would then hand its own older state to the new block entity. That is fragile. getStateForPlacement is the natural place: the state is decided before anything is set, so the face is simply part of the state that gets placed. The context supplies the level and the clicked position. I only consult the registry on the server, because the island data is server-side. On the client I return the resting face as today, and the server's authoritative state replaces the client's prediction as it does for any placement.

onPlace itself stays untouched. It has a guard `old.m_60713_(this)` that skips same-block state changes. That guard matters now more than before, because the ticker will also write face changes for ownerless islands, and those writes must not be treated as fresh placements that claim the island. They are not, because the guard is already there. onRemove likewise skips same-block changes, so a face change never drops the Reset Card or clears the registration.

Edge cases:

- An ownerless island at placement gives the resting face, exactly today's default, so the result does not change there.
- A computer placed outside any island (`where == null`) keeps the default state.
- A computer in a dimension other than the island dimension has no ticker, as before. Placement could still give it a face if the registry knows an island there, which is harmless and consistent.
- An island whose owner comes back gets its real face on the next tick pass, as before.
- The clamp applies in both paths, since both go through the helper.

Callers will notice some differences, and I state them in the task. Computers on ownerless islands now show MOOD 3 and ASLEEP false within a second instead of keeping a stale face. Computers placed on owned islands show the island's face immediately instead of after the next tick pass. Mood levels outside 0..4 are clamped instead of failing. Code that reads MOOD and ASLEEP from the state still reads the same properties with the same ranges. That includes the client renderer falling back to 3 when the property is absent, the demo that waits for MOOD 4, and the actions test that expects MOOD 0 and ASLEEP true on an owned island. None of them depend on an ownerless island keeping its old face.

Comments change with the code:

- The class comment should mention the resting face while the island has no owner.
- The ASLEEP comment should say it is false while there is no owner.
- The constructor comment should describe MOOD 3 as the resting face rather than a value waiting for an owner.
- The ticker comment about HouseMood.level needing to return 0 to 4 moves into the helper and becomes a note about the clamp.

A test should pin down three things:

- Placing a computer on an owned island with mood level 0 and nonzero sleep gives MOOD 0 and ASLEEP true right away, before any tick runs.
- Clearing the owner of an island whose computer shows mood 0 asleep gives MOOD 3 and ASLEEP false after at most 20 ticks.
- Where the mood model allows it, a mood whose level would fall outside 0..4 produces MOOD 0 or 4 rather than an exception from the ticker.

@@ -44,21 +44,24 @@
 /**
  * The computer suitcase: registers itself as its island's computer, takes
  * Reset, Master and software update cards, links tablets, opens its screen,
- * and shows the island's mood and sleep state in its block state.
+ * and shows the island's mood and sleep state in its block state, or the
+ * resting face while the island has no owner.
  */
 public class ComputerSuitcaseBlock extends BaseEntityBlock {
 
-  // Mirrors the island's sleep state.
+  // Mirrors the island's sleep state; false while the island has no owner.
   public static final BooleanProperty ASLEEP = BooleanProperty.m_61465_("asleep");
-  // Level 0..4, straight off HouseMood.
+  // Level 0..4, off HouseMood and clamped into that range.
   public static final IntegerProperty MOOD = IntegerProperty.m_61631_("mood", 0, 4);
+  // The resting face: shown while the island has no owner, and part of the default state.
+  private static final int RESTING_MOOD = 3;
 
   public ComputerSuitcaseBlock(BlockBehaviour.Properties properties) {
     super(properties);
     m_49959_(m_49966_()
         .m_61124_(BlockStateProperties.f_61372_, Direction.NORTH)
         .m_61124_(BlockStateProperties.f_61446_, false)
-        .m_61124_(MOOD, 3)   // corrected by the ticker once the island has an owner
+        .m_61124_(MOOD, RESTING_MOOD)   // the resting face, replaced while the island has an owner
         .m_61124_(ASLEEP, false));
   }
 
@@ -71,9 +74,16 @@
 
   @Override
   public BlockState m_5573_(BlockPlaceContext context) {
-    return m_49966_()
+    BlockState placed = m_49966_()
         .m_61124_(BlockStateProperties.f_61372_, context.m_8125_().m_122424_())
         .m_61124_(BlockStateProperties.f_61446_, false);
+    Level level = context.m_43725_();
+    // On the server a new computer starts with the island's face rather than the resting face
+    // until the ticker's next pass. The client places the resting face and is corrected by the
+    // server's state.
+    if (level.m_5776_()) return placed;
+    IslandRegistry.Island where = IslandRegistry.at(level, context.m_8083_());
+    return where == null ? placed : withFace(placed, where);
   }
 
   /**
@@ -217,18 +227,31 @@
         // Adopting here restores a registration lost when the recorded computer was removed.
         computer.adopt(sl);
       }
-      // ownerless islands have no mood to show
-      if (where.owner == null) return;
-      // HouseMood.level must return 0 to 4, the range of MOOD, or setting the state fails.
-      int face = HouseMood.level(where.mood);
-      // Any nonzero sleep value counts as asleep.
-      boolean asleep = where.sleep != 0;
-      // Write only on an actual change.
-      if (st.m_61143_(MOOD) != face || st.m_61143_(ASLEEP) != asleep) {
+      // An ownerless island shows the resting face, so a face left from a former owner is cleared.
+      BlockState shown = withFace(st, where);
+      // Write only on an actual change. Block states are shared instances, so a changed face is a
+      // different instance.
+      if (shown != st) {
         // Flag 2 sends the new state to clients without notifying neighbours.
-        lvl.m_7731_(pos, st.m_61124_(MOOD, face).m_61124_(ASLEEP, asleep), 2);
+        lvl.m_7731_(pos, shown, 2);
       }
     };
+  }
+
+  /**
+   * The given state showing the island's face: its mood level and sleep state
+   * while it has an owner, the resting face (awake) while it has none.
+   */
+  private static BlockState withFace(BlockState state, IslandRegistry.Island where) {
+    if (where.owner == null) {
+      return state.m_61124_(MOOD, RESTING_MOOD).m_61124_(ASLEEP, false);
+    }
+    // HouseMood.level is clamped into 0..4, the range of MOOD, since setting a value outside it
+    // fails.
+    int face = Math.max(0, Math.min(4, HouseMood.level(where.mood)));
+    // Any nonzero sleep value counts as asleep.
+    boolean asleep = where.sleep != 0;
+    return state.m_61124_(MOOD, face).m_61124_(ASLEEP, asleep);
   }
 
   @Override
